Messages can only be written as bare bytes today, through the byte-array and stream writers. The output carries no length, so a reader cannot tell where one message ends and the next begins when several are written to one socket or file. Anyone who wants to stream records has to compute and frame the size by hand, and may get the varint encoding wrong. Messages should be able to write themselves with a standard varint length prefix, both to a stream and to a byte array, and report their framed size. A reader needs a matching way to read the prefix back, telling a clean end of stream apart from a truncated or malformed prefix.

The class has two ways to serialize. `toByteArray` sizes a buffer from `getSerializedSize()`, encodes into it with an `ArrayEncoder`, and checks that the encoder filled it exactly. `writeTo(OutputStream)` asks for the same size, caps the buffer at 4096 bytes, wraps the stream in a `StreamEncoder`, writes the fields and flushes whatever is left in the buffer. Both produce only the message body. Nothing in the output says how long that body is.

That is fine for one message per file or per request. It breaks down as soon as someone writes several messages back to back. Protobuf bodies are not self-terminating, so a reader on the other end cannot find the boundary. The usual answer is to put the body's length in front of it as a base-128 varint. This class has everything needed to do that, because it already knows the exact serialized size before it writes a byte. So framing belongs here rather than in every caller.

I want four public pieces. The first is a delimited stream write. The second is a delimited byte array. The third is the framed size, so callers can preallocate or account for bytes. The fourth is a static reader for the prefix, so a consumer can pull exactly that many bytes and hand them to whatever parser it uses. I am not adding a delimited parse of a whole message. This class has no parsing entry point I can lean on, and reading the length is the piece that is both generic and easy to get wrong.

For the stream path, I pull the body-writing part of `writeTo` into a private method that takes the stream and the already computed size. The existing method becomes "compute size, write body", with the same buffer cap, the same `UNSAFE_SUPPORTED` touch and the same final flush, so its output and behaviour stay as they are. The new delimited write computes the size once, writes the prefix, then calls the same private method. I write the prefix straight to the `OutputStream` before the `StreamEncoder` exists. Nothing is buffered yet at that point, so the order on the wire is guaranteed.

I considered routing the prefix through the encoder instead. That would need a varint method on `StreamEncoder`, and I cannot be sure one exists with the signature I would want. Writing a small `byte[]` prefix with `OutputStream.write` needs only the standard library. It costs one extra write call, which is negligible next to the body.

For the byte-array path, I build on `toByteArray` rather than duplicating its encoder logic and its two space-left checks. I take the body, allocate the prefix length plus the body length, encode the varint at offset 0, and `System.arraycopy` the body after it. That costs one extra copy. In exchange, the existing consistency checks still guard the body. `toByteArray` returns null after reporting an `IOException`, so the delimited variant does the same and returns null in that case rather than throwing.

The varint helpers are private and static. `computeVarintSize` counts 7-bit groups with an unsigned shift, so it also terminates for a negative int, though sizes never are negative. `encodeVarint` writes low groups first with the continuation bit set, ends with the last group without it, and returns the next offset so the array path can place the body directly after the prefix.

Some concrete values. An empty message has size 0, so the prefix is the single byte 0x00 and the framed size is 1. A 127-byte body gets the single byte 0x7F, for 128 bytes in total. A 128-byte body needs 0x80 0x01, for 130 in total. A 300-byte body gets 0xAC 0x02, for 302 bytes framed. Under the present code, `writeTo` for that 300-byte message emits exactly 300 bytes and `toByteArray` returns a 300-byte array. Under the new code those two are unchanged. The delimited forms emit 302 bytes whose first two are 0xAC and 0x02, and the framed size reports 302. In the stream case the body's encoder buffer is still 300 bytes, because the cap logic only sees the body size.

The reader is where the edge cases are. If the very first `read()` returns -1, the stream ended cleanly between messages. I return -1 so a loop can stop without catching anything. If the stream ends after at least one prefix byte whose continuation bit was set, that is truncation, and I throw `EOFException` so it is not mistaken for a clean end.

A non-negative int needs at most five varint bytes. I cap the loop with a constant of 5 and throw `IOException` if a fifth byte still has its continuation bit set. On the fifth byte the shift is 28, so only its low four bits fit into an int. If any of bits 4 to 6 are set, the value would silently lose high bits, so I reject that as malformed. If bit 3 makes the result negative, I reject that too. Protobuf's own writers can emit ten-byte varints for negative int32 values. A length prefix is never negative, though, so refusing those is correct here rather than over-strict. This needs imports for `InputStream` and `EOFException`. `IOException` and `OutputStream` are already imported.

Nothing existing changes signature or behaviour. `writeTo`, `toByteArray`, `hashWith` and `addAllChecked` keep their contracts, and all the new methods are additive. The extracted private method is not visible to subclasses that might override anything, and `writeTo` stays final.

A test should round-trip several messages through a `ByteArrayOutputStream` with the delimited write. It should then read them back with the prefix reader plus exact-length reads, and check that the final call returns -1. It should pin the prefix bytes for sizes 0, 127, 128 and 300. It should check that the framed size equals the length of the delimited array and the number of bytes the delimited stream write produces. It should check that a stream holding only 0x80 throws `EOFException`. It should check that six continuation bytes throw `IOException`, and that a fifth byte of 0x10 is rejected rather than wrapping.

@@ -1,6 +1,8 @@
 package ir.tapsell.plus;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,6 +12,8 @@
 import java.util.RandomAccess;
 
 public abstract class AbstractProtoMessage {
+    private static final int MAX_LENGTH_PREFIX_BYTES = 5;
+
     protected transient int hashCache;
 
     public static void addAllChecked(Iterable iterable, List list) {
@@ -84,6 +88,53 @@
         }
     }
 
+    public static int readDelimitedSize(InputStream inputStream) throws IOException {
+        int b = inputStream.read();
+        if (b == -1) {
+            return -1;
+        }
+        int result = b & 0x7F;
+        int shift = 7;
+        int count = 1;
+        while ((b & 0x80) != 0) {
+            if (count == MAX_LENGTH_PREFIX_BYTES) {
+                throw new IOException("Length prefix is longer than " + MAX_LENGTH_PREFIX_BYTES + " bytes.");
+            }
+            b = inputStream.read();
+            if (b == -1) {
+                throw new EOFException("Stream ended inside a length prefix.");
+            }
+            if (shift == 28 && (b & 0x70) != 0) {
+                throw new IOException("Length prefix does not fit in an int.");
+            }
+            result |= (b & 0x7F) << shift;
+            shift += 7;
+            count++;
+        }
+        if (result < 0) {
+            throw new IOException("Length prefix is negative.");
+        }
+        return result;
+    }
+
+    private static int computeVarintSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static int encodeVarint(byte[] buffer, int offset, int value) {
+        while ((value & ~0x7F) != 0) {
+            buffer[offset++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buffer[offset++] = (byte) value;
+        return offset;
+    }
+
     public final byte[] toByteArray() {
         try {
             int n = ((ProtoMessageBase) this).getSerializedSize();
@@ -105,10 +156,38 @@
         }
     }
 
+    public final int getDelimitedSize() {
+        int n = ((ProtoMessageBase) this).getSerializedSize();
+        return computeVarintSize(n) + n;
+    }
+
+    public final byte[] toDelimitedByteArray() {
+        byte[] body = toByteArray();
+        if (body == null) {
+            return null;
+        }
+        byte[] result = new byte[computeVarintSize(body.length) + body.length];
+        int offset = encodeVarint(result, 0, body.length);
+        System.arraycopy(body, 0, result, offset, body.length);
+        return result;
+    }
+
     public abstract int hashWith(MessageSchema schema);
 
     public final void writeTo(OutputStream outputStream) throws IOException {
         int n = ((ProtoMessageBase) this).getSerializedSize();
+        writeBody(outputStream, n);
+    }
+
+    public final void writeDelimitedTo(OutputStream outputStream) throws IOException {
+        int n = ((ProtoMessageBase) this).getSerializedSize();
+        byte[] prefix = new byte[computeVarintSize(n)];
+        encodeVarint(prefix, 0, n);
+        outputStream.write(prefix);
+        writeBody(outputStream, n);
+    }
+
+    private void writeBody(OutputStream outputStream, int n) throws IOException {
         boolean unsafeSupported = OutputEncoder.UNSAFE_SUPPORTED;
         int i = 4096;
         if (4096 >= n) {
